A skeleton that gets its gear from the config loses that gear as soon as it is saved and loaded again, for example when its chunk unloads and reloads. Saving writes only the superclass fields, so a reloaded skeleton stands there with empty hands and no armor, and players see it that way. The hand, off-hand and armor items a skeleton holds should be kept with the entity's saved data and restored when it loads, so it looks and fights the same after a reload. Saved skeletons without this data must still load as they do today.

Right now the skeleton keeps its gear in two inventories, `equipmentInventory` for the two hands and `armorInventory` for the four armor slots. Both are filled only by the two `Setting` overloads, which copy the non-null items out of an `ElnoRenConfig`. `saveNBT` only calls `super.saveNBT()`, and its comment says outright that it adds nothing beyond the superclass fields. Nothing in the class ever reads items back from the compound tag either. Whatever `Setting` put into the inventories lives only in memory.

The program creates skeletons through the config, which builds one with `new Skeleton(position.getChunk(), Entity.getDefaultNBT(position))` and then calls `Setting(this, position, moveRange)`. That path works once. But when the entity is written out and later rebuilt from its saved tag, the constructor is the only thing that runs, and `Setting` is never called again. So the items are gone. Take a skeleton configured with an iron helmet and a bow. Today, after a save and reload, `spawnTo` still sends both inventories to the player, but both are empty. With the change, the saved tag carries an "Armor" list holding one compound for slot 0 (the helmet) and an "Equipment" list holding one compound for slot 0 (the bow). The rebuilt skeleton gets both back before anyone sees it.

The obvious place to read the items back would be `initEntity`, since that is where entities usually restore their state. Here it cannot work, and the field comment already says why. Both inventories are field initialisers, so they are assigned only after the superclass constructor returns. `initEntity` is probably called from inside that constructor. At that moment `armorInventory` and `equipmentInventory` are still null, and writing into them would throw. I could make them lazy, but the comment also promises that each getter returns the same single instance, and I do not want to rework how they are created. The simplest safe point is the body of the `Skeleton` constructor, right after `super(chunk, nbt)`. By then `namedTag` is set and both inventories exist. I extend the field comment so the next person does not move the loading into `initEntity`, and I put a short comment in the constructor saying the same.

For writing, `saveNBT` keeps calling `super.saveNBT()` first. Then it writes one list per inventory into `namedTag`. Each non-empty slot becomes a compound built by `NBTIO.putItemHelper(item, slot)`, which records the item together with its "Slot" byte. Empty slots are skipped, so an unequipped skeleton just saves two empty lists. I guard each call with a null check on the inventory field. That matches the documented fact that the fields are null while the superclass constructor runs, so any save that might happen that early does not crash. It simply stores nothing for the gear.

For reading, a helper checks whether the tag holds the named list at all. If it does not, the helper returns and leaves the inventory empty. That is exactly what a skeleton saved before this change gets today, so old saved data keeps loading as it does now. For each compound in the list it reads the "Slot" byte and sets the item rebuilt by `NBTIO.getItemHelper` into that slot, but only if the slot lies between 0 and `inventory.getSize()` minus one. A damaged or hand-edited tag with a slot out of range is ignored and does not throw.

Both directions work through the plain `Inventory` interface, using `getSize`, `getItem` and `setItem`, rather than the named helpers like `setHelmet` or `setItemInOffhand`. That way one pair of methods serves both inventories, and the slot numbers on disk are just the inventory's own slot indices. That also makes the format easy to reason about. Armor slots keep whatever order `EntityArmorInventory` gives them, and hand slots keep the equipment inventory's order. Nothing has to map names to numbers, and nothing can drift out of step with `Setting`.

The two tag names become private constants, "Equipment" and "Armor", shared by the save and load paths so they cannot differ by a typo. This only adds new keys to the entity's compound. Every key the superclass writes stays as it is, and a tag without the new keys is read exactly as before.

How this fits with `Setting`: the config path is unchanged. A freshly built skeleton has a default tag with neither list, so loading restores nothing and `Setting` fills the slots as it does now. Its skipping of missing entries also behaves as its comment describes. If a reloaded skeleton were later passed through `Setting` again, configured slots would overwrite restored ones and unconfigured slots would keep the restored items. That matches the "skipped, not cleared" rule already written there. `spawnTo` needs no change. It already sends both inventories after the entity, and those now simply have contents after a reload.

Setting items in the constructor may notify viewers of the slot change. At that point the entity has not been spawned to anyone, so there is probably nobody to notify. Whether `setItem` on these entity inventories sends anything when the viewer set is empty is worth checking once, but it should be harmless.

A test should pin down the round trip. Build a skeleton, give it a main-hand item, an off-hand item and a pair of boots, call `saveNBT`, and construct a new skeleton from the resulting `namedTag`. Each item should come back in the same slot, and the other armor slots should stay empty. A second case should load a tag without either list and show both inventories empty and no exception. A third should feed a list entry with a slot byte beyond the inventory size and show it ignored.

@@ -15,17 +15,24 @@
 import cn.nukkit.inventory.EntityEquipmentInventory;
 import cn.nukkit.inventory.EntityInventoryHolder;
 import cn.nukkit.inventory.Inventory;
+import cn.nukkit.item.Item;
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
+import cn.nukkit.nbt.NBTIO;
 import cn.nukkit.nbt.tag.CompoundTag;
+import cn.nukkit.nbt.tag.ListTag;
 
 public class Skeleton extends WalkingEntity implements EntityInventoryHolder {
     /**
      * Initialized only after the superclass constructor returns, so it is null during that
-     * constructor. getInventory and getArmorInventory both return this instance.
+     * constructor. getInventory and getArmorInventory both return this instance. Because of this,
+     * saved items are restored in the constructor body and not in initEntity.
      */
     private EntityArmorInventory armorInventory = new EntityArmorInventory(this);
     private EntityEquipmentInventory equipmentInventory = new EntityEquipmentInventory(this);
+
+    private static final String TAG_EQUIPMENT = "Equipment";
+    private static final String TAG_ARMOR = "Armor";
     @Override
     public int getNetworkId() {
         return NETWORK_ID;
@@ -33,6 +40,9 @@
 
     public Skeleton(FullChunk chunk, CompoundTag nbt) {
         super(chunk, nbt);
+        // The inventories exist only from here on, so the saved items are restored now.
+        loadInventory(this.equipmentInventory, TAG_EQUIPMENT);
+        loadInventory(this.armorInventory, TAG_ARMOR);
     }
 
     @Override
@@ -42,8 +52,30 @@
 
     @Override
     public void saveNBT() {
-        // Adds nothing to the saved data beyond the superclass fields.
         super.saveNBT();
+        // The hand and armor items are stored so that a reloaded skeleton keeps its equipment.
+        // The inventories are null while the superclass constructor runs, so nothing is stored then.
+        if (this.equipmentInventory != null) saveInventory(this.equipmentInventory, TAG_EQUIPMENT);
+        if (this.armorInventory != null) saveInventory(this.armorInventory, TAG_ARMOR);
+    }
+
+    private void saveInventory(Inventory inventory, String tagName) {
+        ListTag<CompoundTag> list = new ListTag<>(tagName);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            Item item = inventory.getItem(slot);
+            if (item != null && !item.isNull()) list.add(NBTIO.putItemHelper(item, slot));
+        }
+        this.namedTag.putList(list);
+    }
+
+    private void loadInventory(Inventory inventory, String tagName) {
+        // Entities saved without this list keep empty slots, as they always did.
+        if (this.namedTag == null || !this.namedTag.contains(tagName)) return;
+        ListTag<CompoundTag> list = this.namedTag.getList(tagName, CompoundTag.class);
+        for (CompoundTag tag : list.getAll()) {
+            int slot = tag.getByte("Slot");
+            if (slot >= 0 && slot < inventory.getSize()) inventory.setItem(slot, NBTIO.getItemHelper(tag));
+        }
     }
 
 
